The setup screen tests only show that a bad latitude (95) is refused. Nothing checks that an out-of-range longitude is refused in the same way and leaves the board's saved position alone. Nothing checks that a rejected radio IP leaves the board alone either. The "nothing reached the board" check is written inline once, with its own sleep, so it is awkward to reuse. I want the suite to cover a bad longitude and to check the board after a bad radio IP, using one shared way of asserting that nothing was sent. These are the paths where a wrong position could silently reach the board.

Today, `typedMgrsFillsLatLonPanMovesTheMapAndAnInvalidLatitudeSendsNothing` is the only test that proves a rejected commit sends nothing. It saves `boardSA()` into `before`, types latitude 95 and longitude 10, clicks `commitTNT`, and expects the toast "Please enter a valid location". It then sleeps 300 ms and compares `boardSA()` with `before`. The comment above the toast says latitude 95 is outside -90..90. That leaves the longitude half of the same validation unexercised. A commit path that checked only latitude would pass every test in this class.

The radio test has a similar gap. It types "127.0.0.300" into `radioIPValue`, clicks `checkRadioBtn`, and asserts the toast "Enter a valid IP for the Radio". It does not look at the board again until the valid radio's commit. The state file is the real output of this screen. A rejected IP that still nudged the board, for example by committing a stale radio line, would go unnoticed.

Both new checks need the same "wait a moment, then compare the state file" step that the latitude test writes inline. I will lift it into a small private helper, `assertNothingSent(String before)`. The helper sleeps the same 300 ms and asserts equality with `boardSA()`. It keeps the existing 300 ms and the existing comparison, so the latitude test behaves exactly as before and only reads shorter. I considered a `waitFor` loop instead. But `waitFor` polls until a condition becomes true. Here the condition is already true before anything happens, so polling it would pass at once and prove nothing. A fixed grace period, then one comparison, is the right shape for a negative check. The class already makes that choice once, so the helper only names it. `boardSA()` returns "" for a missing file, and that is fine here. If the board had no state before, "" must still equal "" afterwards.

The new longitude test opens setup and records `before` first. It then types a valid latitude, 38.8895, so that only the longitude can be at fault. The longitude is 181, just past the 180 bound. It clicks commit, expects the same toast text as the latitude case, and calls the helper. It also asserts that `scrollViewContainer` is still visible, which pins down that a rejected commit keeps the user on the form. The successful commits in this class go back to the pane, as `waitForPane` waits for the container to disappear. So a rejected commit should not do the same. This assumes the commit handler bails out before leaving the form, which is probably how the latitude rejection already behaves. If it is not, this assertion is the one to look at first.

For the radio test, I record `before` right after `openSetup()`, before switching to `twMode`. After the invalid-IP toast assertion, I call `assertNothingSent(before)`. This happens before the valid IP is tried, so the later successful commit to "38.88950000 -77.03530000 tw 127.0.0.5 5 0" is untouched. It is still checked by its own `waitFor`.

Here are two examples. With latitude "38.8895" and longitude "181", the current suite never runs that input at all. With the new test, it must produce "Please enter a valid location", the board line must read exactly as before, and the form must stay open. With radio IP "127.0.0.300", the present test asserts only the toast. Now the state file must also match what it held when setup opened.

The helper throws `InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so no signature elsewhere needs to change. No new imports are needed: `View`, `EditText`, `ShadowToast` and `assertEquals` are all imported. The comment above the old inline sleep moves into the helper's Javadoc, so no comment describes code that is gone.

Nothing in the existing checks is dropped or loosened. The latitude test keeps its toast assertion and its state comparison, now behind the helper. The radio test gains an assertion and loses none.

@@ -50,6 +50,15 @@
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Gives any stray send 300 ms to reach the board, then checks that its SA line still reads as
+     * it did before. A polling wait cannot prove that nothing arrived, so this waits a fixed time.
+     */
+    private void assertNothingSent(String before) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(before, boardSA());
     }
 
     /** Opens the pane for the board, then its setup screen, and waits for the board's SA values. */
@@ -121,20 +130,37 @@
         click(R.id.commitTNT);
         // Latitude 95 is outside -90..90, so commit stops with a toast.
         assertEquals("Please enter a valid location", ShadowToast.getTextOfLatestToast());
-        // Allows 300 ms for any stray send to reach the board before comparing its state.
-        Thread.sleep(300);
-        assertEquals(before, boardSA());
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void anOutOfRangeLongitudeIsRejectedAndSendsNothing() throws Exception {
+        openSetup();
+        String before = boardSA();
+        // Only the longitude is bad here, so the rejection cannot come from the latitude check.
+        ((EditText) view(R.id.latET)).setText("38.8895");
+        ((EditText) view(R.id.lonET)).setText("181");
+        idle();
+        click(R.id.commitTNT);
+        // Longitude 181 is outside -180..180, so commit stops with the same toast as a bad latitude.
+        assertEquals("Please enter a valid location", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before);
+        // A rejected commit leaves the user on the setup form rather than going back to the pane.
+        assertEquals(View.VISIBLE, view(R.id.scrollViewContainer).getVisibility());
     }
 
     @Test
     public void radioModeChecksTheRadioAndCommitsItsPosition() throws Exception {
         openSetup();
+        String before = boardSA();
         ((RadioButton) view(R.id.twMode)).setChecked(true);
         idle();
         assertEquals(View.VISIBLE, view(R.id.radioContainer).getVisibility());
         ((EditText) view(R.id.radioIPValue)).setText("127.0.0.300");
         click(R.id.checkRadioBtn);
         assertEquals("Enter a valid IP for the Radio", ShadowToast.getTextOfLatestToast());
+        // A rejected radio IP must leave the board's stored position as it was.
+        assertNothingSent(before);
 
         ((EditText) view(R.id.radioIPValue)).setText("127.0.0.5");
         click(R.id.checkRadioBtn);
